In the popup menu's "New" items, the class to create and the key of its label are kept in two separate lists that match only by position. Adding, removing or reordering a class in one list and not the other mislabels an item or breaks the menu. Keep each class together with its label key, so they cannot drift apart. The menu's items, order, labels and created classes stay as they are.

The menu is driven by two string arrays, CLASSES and LABELS, and the only thing joining them is the index. getMenuItems sizes the menu by CLASSES.length but reads LABELS[i] for the text, and actionPerformed goes back to CLASSES[i] when an item is clicked. The rule that both arrays keep the same length and order exists only in comments. Nothing in the code enforces it, and the compiler accepts any mismatch.

The ways this can go wrong are easy to work out. If a fifth class is added to CLASSES and LABELS is forgotten, the loop reaches index 4, LABELS[4] throws an ArrayIndexOutOfBoundsException, and getMenuItems returns no menu at all. If a fifth key is added only to LABELS, it is silently ignored. Worst is a reorder of one array: with "s28" and "s29" swapped in LABELS, the item at index 0 shows the text meant for Group but still creates a User. That one raises no error and puts the wrong kind of object in the directory.

I want one entry per menu item that carries both values, so a small private nested class, NewItem, holds className and labelKey, and a single NEW_ITEMS array lists the four pairs. A constructor with two parameters means an entry cannot be written without a label key. A two-column String array would also remove the second list, but then the uses become [i][0] and [i][1], which only swaps one positional convention for another. Attaching the class name to each JMenuItem and dropping the search in actionPerformed is tempting too, but it changes which items respond: today a click counts only if its source is in the current menuItems array. I prefer to leave that matching alone and change only where the values come from.

For the present data the result is the same. At index 0 the old lines give the label key "s28" and create "User"; the new ones read both from NEW_ITEMS[0] and give the same. At index 2 the old lines pair "s30" with "Organization", and NEW_ITEMS[2] holds exactly that pair, so the comment in actionPerformed about the third item stays true. The array length is still four and the order is unchanged. The opening comment does have to change, because it tells the reader to keep two arrays in step, and that duty no longer exists.

A test should pin down that getMenuItems returns four items in the order User, Group, Organization, Organizational Unit, each with the text of its own key. Checking the class created by a click is probably harder, since actionPerformed constructs CreatorEngine directly, so that part may have to be confirmed by hand in the console. NewItem and NEW_ITEMS are private, as the two arrays were, so no other class has to follow.

@@ -1,7 +1,7 @@
 /*
  * initSnapin accepts only a selection of exactly one entry, and only if that entry is a container,
- * which it remembers. getMenuItems builds one item for each class name. Each item is labelled by
- * the key at the same index in LABELS, so the two arrays must keep the same length and order. A
+ * which it remembers. getMenuItems builds one item for each entry of NEW_ITEMS, in that order. An
+ * entry holds both the name of the class to create and the key of the label shown for it. A
  * click finds the index of its item and asks a new CreatorEngine to create that class in the
  * remembered container.
  */
@@ -28,10 +28,26 @@
 public class NDSNamespaceNewPopupSnapin implements PopupMenuSnapin, ActionListener
 {
 	/**
-	 * CLASSES[i] is created by the item labelled with LABELS[i].
+	 * The class that a menu item creates, and the key of the item's label.
 	 */
-	private static final String[] CLASSES = {"User", "Group", "Organization", "Organizational Unit"};
-	private static final String[] LABELS = {"s28", "s29", "s30", "s31"};
+	private static class NewItem
+	{
+		final String className;
+		final String labelKey;
+
+		NewItem(String className, String labelKey)
+		{
+			this.className = className;
+			this.labelKey = labelKey;
+		}
+	}
+
+	private static final NewItem[] NEW_ITEMS = {
+		new NewItem("User", "s28"),
+		new NewItem("Group", "s29"),
+		new NewItem("Organization", "s30"),
+		new NewItem("Organizational Unit", "s31")
+	};
 
 	private Shell shell;
 	private ObjectEntry container;
@@ -69,11 +85,11 @@
 	{
 		// The array is rebuilt on every call, and actionPerformed compares against the newest one,
 		// so items from an earlier call no longer match.
-		menuItems = new JMenuItem[CLASSES.length];
-		for (int i = 0; i < CLASSES.length; i++)
+		menuItems = new JMenuItem[NEW_ITEMS.length];
+		for (int i = 0; i < NEW_ITEMS.length; i++)
 		{
 			menuItems[i] = new JMenuItem();
-			Loc.setText(menuItems[i], NDSCommonSnapins.getString(LABELS[i]));
+			Loc.setText(menuItems[i], NDSCommonSnapins.getString(NEW_ITEMS[i].labelKey));
 			menuItems[i].addActionListener(this);
 		}
 		return menuItems;
@@ -91,7 +107,7 @@
 			if (ae.getSource() == menuItems[i])
 			{
 				// For example, the third item creates an Organization in the selected container.
-				new CreatorEngine(shell).create(container, CLASSES[i]);
+				new CreatorEngine(shell).create(container, NEW_ITEMS[i].className);
 			}
 		}
 	}
